The coupon list model gives each coupon's limit count and total count only as raw text, so any screen that compares them or does arithmetic has to convert the strings itself and decide what to do with missing or malformed values. Make both counts readable as numbers, with unusable text clearly distinct from a real zero. The raw strings and the JSON mapping must stay as they are.

In `CouponItem`, `couponLimitCnt` and `totalCouponCnt` are nullable Strings bound to `COUPON_LIMIT_CNT` and `TOTAL_COUPON_CNT`. The header comment says outright that parsing is left to whoever reads them. That is reasonable for flags and timestamps, whose formats this model does not state, but these two fields are counts by name. Each reader that needs a number has to pick its own conversion, and a plain `toInt()` throws on an empty string, while a fallback to 0 hides the fact that the value was absent.

The most direct alternative is to declare both properties as `Int`. I reject it because it changes the type that existing readers receive, and because Gson would then fail on text such as an empty string while it is building the object. One odd value in one coupon would cost the whole response. So I keep the String properties untouched and put a numeric view beside each one: `couponLimitCntAsInt` and `totalCouponCntAsInt`, both of type `Int?`. They have only a getter and therefore no backing field. Gson works on fields, so the new properties add no JSON key in either direction and need neither `@Expose` nor `@SerializedName`.

Both getters go through one private helper, `parseCount`, so the two counts cannot drift apart in how they treat bad input. It trims the text and calls `toIntOrNull`. With `COUPON_LIMIT_CNT` set to "5", a reader today gets the String "5"; `couponLimitCnt` still returns that, and `couponLimitCntAsInt` returns the number 5. With an empty string, `couponLimitCnt` stays empty and the numeric property returns null. With "0" it returns 0, so a real zero remains distinguishable from a value that is missing or unreadable.

Some inputs deserve a decision. A value with a grouping separator, such as "1,000", gives null, because guessing at separators could turn a malformed value into a wrong number. A value too large for an Int also gives null instead of wrapping around. A negative number such as "-1" is passed through as -1: nothing here says whether the server uses one as a marker, so I prefer not to hide it. In every case where text was present but the result is null, the raw property still holds the original text for a reader that wants to inspect it. The header comment has to change as well, since it would otherwise still claim that all parsing is left to readers; it should now limit that to flags and timestamps.

A test should deserialize a coupon through Gson, not set values by hand, and check both the raw and the numeric property for "5", "0", " 5 ", an empty string, "1,000" and an absent key. It should use different values for the two counts, so that a getter reading the wrong field is caught. Serializing the same object and checking that neither new name appears in the output would pin down that the wire format is unaffected.

@@ -2,8 +2,9 @@
  * Gson model for a coupon list response: a top-level object holding the list and two counts, with
  * one nested class per coupon. Each property is bound to its upper-case JSON key by
  * @SerializedName, and @Expose matters only if the Gson instance excludes unannotated fields.
- * Every item field is a nullable String, so counts, flags and timestamps arrive as raw text and
- * any parsing is left to whoever reads them.
+ * Every item field read from JSON is a nullable String, so counts, flags and timestamps arrive as
+ * raw text. CouponItem also offers its two counts as numbers; parsing flags and timestamps is left
+ * to whoever reads them.
  */
 package jp.co.lorrovia.data.scenes.coupon.api
 
@@ -83,9 +84,30 @@
         @SerializedName("COUPON_LIMIT_CNT")
         val couponLimitCnt: String? = null
 
+        /**
+         * [couponLimitCnt] as a number, or null when the text is missing or is not a whole number
+         * that fits an Int. Has no backing field, so Gson neither reads nor writes it.
+         */
+        val couponLimitCntAsInt: Int?
+            get() = parseCount(couponLimitCnt)
+
         @Expose
         @SerializedName("TOTAL_COUPON_CNT")
         val totalCouponCnt: String? = null
+
+        /**
+         * [totalCouponCnt] as a number, under the same rules as [couponLimitCntAsInt].
+         */
+        val totalCouponCntAsInt: Int?
+            get() = parseCount(totalCouponCnt)
+
+        /**
+         * Returns null instead of 0 for unusable text, so that a real zero stays recognizable.
+         * Surrounding whitespace is ignored; grouping separators are not accepted.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
 
         @Expose
         @SerializedName("LID_LIMITED")
